The loading state of the indicator row always shows twenty placeholder cards, however many indicators the screen is about to display. A caller that expects only a handful gets a long row that suddenly shrinks when data arrives. Let callers of fillInitialData say how many placeholders they want, rejecting negative numbers, while calls that give no number keep showing twenty.

Today fillInitialData takes no argument and submits one shared list, built once in the companion object by repeating the add of IndicatorSkeleton twenty times. The number twenty is baked into that builder, so nobody outside the adapter can influence the length of the loading row. That matters when the real set is much smaller: the row is laid out for twenty cards and then collapses once the indicators replace them. The caller is the one likely to know how many cards are coming, so the number belongs in the call.

I want an optional count on fillInitialData itself, defaulting to twenty. A constructor parameter would also work, but it would fix the number for the adapter's whole life, although it only matters at the moment the placeholders are requested. Trimming the shared list would be shorter still, yet it could never give more than twenty, which is an odd ceiling for a wide screen. Building a list of the requested length handles both directions, and the same builder can produce the shared default list, so there is only one place that knows how to make placeholders.

The shared instance deserves care. The existing comment relies on ListAdapter ignoring a submit of the list it already holds, so a repeated default call costs nothing. I keep that by passing the shared list whenever the count equals the default, including when someone passes twenty explicitly. Any other count gets a fresh list, so repeating such a call goes through a comparison. That is acceptable because two skeletons count as the same row, so none should be removed and inserted again, and I see no need for a cache of lists per length.

With five expected indicators, the present code submits twenty skeletons and the row later drops to five. With a count of 5 it submits five skeletons, and the row has the same length before and after the data arrives. A call with no argument still submits the shared twenty. Zero is a legitimate request and gives an empty row. A negative value such as -1 can only be a caller's mistake, and since repeat would quietly turn it into an empty list, I prefer to reject it with an IllegalArgumentException that includes the value.

CurrencyListViewHolder calls fillInitialData with no argument and keeps compiling and behaving as it does. The tablet fragment uses this adapter from Java, where Kotlin defaults do not apply, so I also expose the no-argument form to Java through JvmOverloads. The header comment promises twenty skeletons and has to mention the choice. A test should pin down the item count after the default call, after 5, after a number above twenty such as 30 and after 0, and check that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal row of indicator cards through ListAdapter, where each item's viewType picks
  * either a real indicator holder or a placeholder skeleton holder. fillInitialData first fills the
- * row with twenty skeletons, and setAndUpdateIndicators later replaces them with real data.
+ * row with skeletons, twenty unless the caller asks for another number, and
+ * setAndUpdateIndicators later replaces them with real data.
  * DIFF_CALLBACK matches real items by their indicator tag and compares their data models to decide
  * which rows rebind.
  */
@@ -70,22 +71,35 @@
         submitList(indicators)
     }
 
-    fun fillInitialData() {
-        // The same shared skeletons list instance is passed on every call, and ListAdapter ignores
-        // a submit of the list instance it already holds.
-        submitList(skeletons)
+    /**
+     * Shows [count] placeholder cards until real indicators arrive. A caller that knows how many
+     * indicators to expect can pass that number, so the row keeps its length when they replace the
+     * placeholders. Zero gives an empty row; a negative count is rejected.
+     */
+    @JvmOverloads
+    fun fillInitialData(count: Int = DEFAULT_SKELETON_COUNT) {
+        require(count >= 0) { "Skeleton count must not be negative: $count" }
+        // The default count always passes the same shared list instance, and ListAdapter ignores
+        // a submit of the list instance it already holds. Any other count builds a new list.
+        submitList(if (count == DEFAULT_SKELETON_COUNT) skeletons else createSkeletons(count))
     }
 
     companion object {
+        private const val DEFAULT_SKELETON_COUNT = 20
+
         /**
-         * Twenty entries, all the same IndicatorSkeleton value, shown until real indicators
-         * arrive; the list is shared by every adapter instance.
+         * The default placeholder row, shown until real indicators arrive; the list is shared by
+         * every adapter instance.
          */
-        private val skeletons = arrayListOf<IndicatorAdapterViewType>().apply {
-            repeat(20) {
-                add(IndicatorSkeleton)
+        private val skeletons = createSkeletons(DEFAULT_SKELETON_COUNT)
+
+        // Every entry is the same IndicatorSkeleton value.
+        private fun createSkeletons(count: Int): List<IndicatorAdapterViewType> =
+            arrayListOf<IndicatorAdapterViewType>().apply {
+                repeat(count) {
+                    add(IndicatorSkeleton)
+                }
             }
-        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IndicatorAdapterViewType>() {
             // Real items are the same row when their indicator tags match, and any two skeletons
